The action button on a system notice sends a reply on the user's behalf, but the user only sees the button's label, never the text that will go out. Let people hold the button to read the full reply first, and dismiss it without anything being sent. Releasing after such a hold must not send the reply, though today it does. Holding should show nothing when a tap would send no reply, or when the reply is empty; those buttons keep behaving as they do now. An ordinary tap must stay exactly as it is, and hosts should not need to change anything.

The button on a system notice does one of three things on a tap, depending on the numeric type id. Type 60804 does nothing, type 60905 opens the red bag history, and every other numeric type sends a message with type id "10001" through the host's listener. The content of that message is the ext object's next message. The label is a different thing: refreshView takes it from the ext object too, but it is not the text that gets sent. So the user puts words into a conversation that they have had no chance to read.

The button has only a click listener, so holding it is no help either. On Android a long hold on a view without a long-press handler still counts as a click on release. Take a notice with type id "70001", a listener set, and a next message of "Tell me more". Holding the button and letting go sends "Tell me more" today, just as a quick tap does. With a long-press handler that returns true, the same gesture opens a dialog reading "Tell me more", and the release sends nothing. A quick tap on that notice still sends the same content with the same type id.

I prefer a long press to a confirmation step on every tap. These replies are meant to be one-touch, and a mandatory dialog would change what every existing user gets. A hold is opt-in and leaves the tap path alone. Its only visible cost is that someone who holds the button and expects it to send on release will now see the text instead, which is the point of the request.

For display I choose a plain platform AlertDialog over a toast. A toast disappears by itself, and recent Android versions cut long text toasts short, which defeats the purpose of reading the whole reply. The dialog needs an activity, and the holder already keeps one for the red bag history dialog. Its single button uses the platform's own OK string and has no action attached, so the dialog only informs and no new text resource is needed. Adding a send button there would give a second route to the same send, and an OK that sends would be easy to misread.

The preview must agree with the tap, or it is worse than none. That makes the two special type ids relevant in a second place, so I give them names and use those names both in the switch and in the check for whether a tap sends a reply. The text itself comes from one small method that both paths call, including the fallback to an empty string when there is no ext object. The tap handler already holds the message in a local variable, so passing that along yields the same content as asking for the data again within the same tap.

Several cases should show no dialog. Types 60804 and 60905 send no reply, so the handler returns false and the release goes on to the click handler as it does now: nothing for the first, the history for the second when an ext object exists. The same goes for a missing listener, because a tap then sends nothing, and for a missing activity, because there is nothing to attach a dialog to. An empty or null reply also returns false. A notice of type "70001" without an ext object therefore still sends its empty string on release, under both the present and the new behaviour. That may deserve its own look, but it is not part of this request.

A null or non-numeric type id makes parseInt throw. The tap handler swallows that by printing the trace, and I follow the same pattern in the long-press handler, returning false. A type id of "abc" thus leads to no dialog and no send. The same catch covers a dialog that fails to show, for instance because the activity is already going away; the release then behaves as a normal tap.

The adapter creates the holder and calls setListner with the send listener and the activity straight afterwards, so the signature stays as it is and the feature arrives without any change there. Both fields are still read only when the user touches the button, which keeps the promise that setListner may come before or after initView. The comments that speak only of taps do need to mention holding as well.

Tests should pin down that holding a "70001" notice shows the next message and leaves the listener uncalled, and that a tap on it calls the listener once with that content and type id "10001". They should also check that the long press is not consumed for 60804, 60905, an unparsable type id, a missing listener and an empty reply. It is worth checking on a device that the dialog looks acceptable under the activity's theme, which probably styles it sensibly by default.

@@ -1,12 +1,15 @@
 /*
  * Shows a system notice with one action button and handles a tap according to the message's
- * numeric type id. The host supplies a send listener and an activity through setListner. The
- * handler reads them only when the button is tapped. refreshView sets the button label from the
- * ext object, then the body text and the time.
+ * numeric type id. Holding the button shows the reply that a tap would send. The host supplies a
+ * send listener and an activity through setListner. The handlers read them only when the button
+ * is tapped or held. refreshView sets the button label from the ext object, then the body text
+ * and the time.
  */
 package com.midenix.peanut.view.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.midenix.peanut.R;
@@ -21,10 +24,13 @@
     private ISendMessageListner listener;
     private Activity activity;
 
+    // Type ids whose tap does not send a reply.
+    private static final int TYPE_NO_ACTION = 60804;
+    private static final int TYPE_RED_BAG_HISTORY = 60905;
 
     /**
-     * This can be called before or after initView, because the click handler reads both fields
-     * only at tap time.
+     * This can be called before or after initView, because the click and long-click handlers read
+     * both fields only when the button is touched.
      */
     public void setListner(ISendMessageListner listener, Activity activity) {
         this.listener = listener;
@@ -42,9 +48,9 @@
                 switch (Integer.parseInt(message.getTypeId())) {
                     // Type 60804 does nothing on tap and does not fall through to the default
                     // send.
-                    case 60804:
+                    case TYPE_NO_ACTION:
                         break;
-                    case 60905://红包记录弹窗
+                    case TYPE_RED_BAG_HISTORY://红包记录弹窗
                         // The history dialog needs the ext object's red id, so it opens only when
                         // an ext object exists.
                         if (message.getExtObject() != null) {
@@ -60,7 +66,7 @@
                         // ext object. Nothing is sent when no listener has been set.
                         if (listener != null) {
                             MessageBean messageBean = new MessageBean();
-                            messageBean.setContent(getData().getExtObject() != null ? getData().getExtObject().getNextMsg() : "");
+                            messageBean.setContent(getReplyText(message));
                             messageBean.setTypeId("10001");
                             listener.onSendMessage(messageBean);
                         }
@@ -69,7 +75,43 @@
                 e.printStackTrace();
             }
         });
+        // Returning true keeps the release from counting as a tap, so a previewed reply is not
+        // sent. Returning false leaves the release to the click handler above.
+        binding.button.setOnLongClickListener(view -> {
+            try {
+                MessageBean message = getData();
+                if (activity == null || !sendsReply(message)) {
+                    return false;
+                }
+                String reply = getReplyText(message);
+                if (TextUtils.isEmpty(reply)) {
+                    return false;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(reply)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        });
         return binding.getRoot();
+    }
+
+    /**
+     * Tells whether a tap sends a reply for this message. Throws NumberFormatException on a null
+     * or non-numeric type id, as the click handler's own parsing does.
+     */
+    private boolean sendsReply(MessageBean message) {
+        int typeId = Integer.parseInt(message.getTypeId());
+        return listener != null && typeId != TYPE_NO_ACTION && typeId != TYPE_RED_BAG_HISTORY;
+    }
+
+    private String getReplyText(MessageBean message) {
+        MessageExt messageExt = message.getExtObject();
+        return messageExt != null ? messageExt.getNextMsg() : "";
     }
 
     @Override
